The list of orders in progress loads when the screen is created and afterwards only when the user pulls, taps reload or scrolls for more. Someone who leaves and comes back later sees old rows with no hint that they are old. Coming back should reload the list by itself if nothing has been requested for at least a minute and a network is available. Anyone who has loaded more than the first ten rows should keep their place, with no automatic reload. If an automatic reload fails, rows already on screen must stay there.

This fragment shows orders that are still in progress, which is the kind of data that goes out of date while the user is elsewhere. The main order fragment creates it with a plain constructor call, and from then on the same instance can be left and returned to many times. Nothing between the end of onCreateView and initViews reacts to a return: the kept rootView is simply handed back with whatever rows it had.

The cause is that the only automatic load belongs to creation. Every later one needs a gesture. An order finished in the meantime stays on the list until the user thinks of pulling, and an empty list stays empty even if an order now exists. The fragment also has no notion of age, since no field records when it last asked the server, so there is nothing to base a decision on yet.

onResume is the natural hook. It runs when the activity comes back to the front and also when the fragment's view is created again, so it covers both ways of returning. onCreateView would miss the common case where another activity covered this one and the view was never destroyed. One limit is that if the parent only shows and hides its children, switching between them probably does not reach onResume; the reload then waits for the next real return.

Reloading on every onResume would be too eager, because a glance at one order and back would cost a request and a spinner each time. I want a minimum age, and one minute seems a fair balance. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not make the rows look brand new or very old, and because that clock keeps counting while the device sleeps.

What to timestamp is the main design choice. Recording the last successful reply would describe the age of the rows most exactly, but it would leave a request still on its way unnoticed, and I would need a second field to count those. Recording the moment a request is sent, right before task.execute, covers both: the rows are about that old, and a request just sent holds the automatic one back.

That second point matters because onResult interprets a reply by the current loadMode, not by the mode in force when the request left. If an automatic refresh set loadMode to 2 while a load-more was still running, the reply for the later page would be treated as a refresh. With the timestamp taken on every request, this can only happen when a reply takes longer than a minute. The request timeout is probably shorter than that, but it should be checked.

The first creation needs care too, since onResume also follows it. The initial request has then just been sent, so its age is a few milliseconds and nothing more happens. If the screen opened without a network, no request was sent and the timestamp is still 0. I treat 0 as a reason to load, so the next return with a connection fills the list without a tap. Comparing 0 with the clock alone would be wrong within the first minute after boot.

A refresh always starts again at offset 0 and replaces the rows, so it takes away the later pages of someone who scrolled far down. The offset moves in steps of 10, so more than 10 rows means that at least one further page has been appended. In that case I leave the list alone, and the user can still pull. I test the row count and not the offset, because the offset may have moved on for a page that turned out to be empty.

The missing network also has to be checked before the automatic load begins. Going straight to loadOrders would end in its branch for no connection, which puts up the network error view. That is a fair answer to a pull, but it is a poor welcome for someone who merely came back and still has usable rows. The decision therefore includes NetworkUtil.isNetworkAvailable, and an offline return changes nothing on screen.

Failure is the other place where a refresh nobody asked for differs from a pull. In the branch for a reply without success, any loadMode other than 1 now leads to setEmptyState(true), even with rows loaded. The condition in the catch block, loadMode != 1 || orders.isEmpty(), does the same. Without a change there, coming back during a server hiccup would replace a readable list with the empty view, which is worse than showing old rows.

I could give the automatic refresh its own loadMode value, but then every comparison with 2 would have to learn about it, including the one that decides whether rows are replaced. A separate boolean is smaller. It is set when the automatic refresh starts, and onResult takes it over and clears it before the try block, so it cannot linger when a reply is dropped or parsing throws. Manual refreshes keep their present behaviour on failure, and the server's message is still displayed in both cases.

Take a list of 4 rows whose last request went out 90,000 ms ago. Today a return does nothing and the 4 rows stay. With the new behaviour the age is at least 60,000, so a refresh at offset 0 goes out. If it succeeds with 3 orders, the list holds those 3. If it comes back without success, keepRows is true, the empty state is skipped and the 4 rows remain. A pull that fails the same way still ends in the empty view.

Two more inputs mark the edges. With 20 rows and the same 90,000 ms, the size check answers first and nothing is sent, so the reader stays in place. With 4 rows and an age of 59,999 ms nothing is sent either, while exactly 60,000 does trigger the load because the comparison is inclusive. With 0 rows a failed automatic refresh does show the empty view, since there is nothing worth keeping, and the reload button stays within reach.

Tests should pin down those boundaries with a controllable clock: no second request right after creation, none at 59,999 ms, one at 60,000 ms, none with 11 rows, none offline, and one on the first online return after an offline start. They should also assert that an automatic refresh failing by an unsuccessful reply and one failing by an exception both leave the rows visible, and that a manual refresh failing straight afterwards shows the empty state, which proves that the marker is cleared.

@@ -10,6 +10,7 @@
 package com.obvoto.careasy.baselib.siwuperson.myorder.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,21 @@
      * initList sets it, and with -1 stopRefreshing stops nothing.
      */
     private int loadMode = -1;
+    /**
+     * How old, in milliseconds, the last request must be before coming back to the screen sends a
+     * new one. One minute, so a quick look at an order and back does not reload the list.
+     */
+    private static final long RETURN_REFRESH_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent, whether refresh or load-more. It is
+     * 0 until one is sent, for example when the screen was opened with no network.
+     */
+    private long lastRequestAt;
+    /**
+     * true while a refresh started by onResume waits for its reply. If that refresh fails, the
+     * rows already shown stay, because the user did not ask for it.
+     */
+    private boolean returnRefresh;
     private View headerView;
     private ExtendedListView listView;
     private RefreshLayout refreshLayout;
@@ -92,6 +108,52 @@
         return rootView;
     }
 
+    /**
+     * Runs on every return to the screen, and also right after the first creation. In that case
+     * onCreate has just sent its request, so shouldRefreshOnReturn answers false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * true if the rows are old enough to reload without being asked, and doing so would neither
+     * move the reader nor bring up the network error view.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Pages come in steps of 10, so more rows than that means a load-more was appended. A
+        // refresh would drop those pages and the reader's place with them.
+        if (orders.size() > 10) {
+            return false;
+        }
+        // With no network the rows on screen are left as they are. The next return tries again.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        // Nothing was ever requested, so there is no age to compare.
+        if (lastRequestAt == 0) {
+            return true;
+        }
+        // A request that was only just sent also counts as recent, which keeps this refresh from
+        // overlapping it.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RETURN_REFRESH_AGE;
+    }
+
+    /**
+     * The same load as onRefresh, but marked so that onResult keeps the rows if it fails.
+     */
+    private void refreshOnReturn() {
+        returnRefresh = true;
+        loadMode = 2;
+        offset = 0;
+        refreshLayout.setRefreshing(true);
+        loadOrders();
+    }
+
     private void initViews(View v) {
         statusLayout = (LinearLayout) v.findViewById(R.id.ll_order_status);
         // Hidden here and never shown again by this class.
@@ -172,6 +234,8 @@
             RequestTask task = new RequestTask(getActivity(), null);
             task.setRequestMode(2);
             task.setCallback(this);
+            // onResume compares this with the current time to decide whether the rows are old.
+            lastRequestAt = SystemClock.elapsedRealtime();
             task.execute(CarEasyApiConstants.myApplyWithPageUrl, map);
         } else {
             // With no network no request is sent. A load-more takes back the offset added by
@@ -211,6 +275,10 @@
 
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> params) {
+        // Read and cleared before anything below can drop the reply or throw, so the mark never
+        // carries over to a later load.
+        boolean keepRows = returnRefresh && !orders.isEmpty();
+        returnRefresh = false;
         try {
             // A reply can arrive after the fragment is detached, when getString and getActivity
             // can no longer be used. Such a reply is dropped and no indicator is stopped.
@@ -263,11 +331,11 @@
                         CommonUtils.showMessage(getActivity(),msg);
                     stopRefreshing();
                     // A failed load-more takes back the 10 added by onLoad and keeps the rows on
-                    // screen. A failed refresh shows the empty state even if rows were loaded
-                    // before.
+                    // screen. A failed refresh that the user started shows the empty state even
+                    // if rows were loaded before, while one started by onResume leaves them.
                     if (loadMode == 1) {
                         offset -= 10;
-                    } else {
+                    } else if (!keepRows) {
                         setEmptyState(true);
                     }
                 }
@@ -279,7 +347,8 @@
                 offset -= 10;
             }
             stopRefreshing();
-            if (loadMode != 1 || orders.isEmpty()) {
+            // orders is checked again here because the failure may have come after it was cleared.
+            if ((loadMode != 1 && !keepRows) || orders.isEmpty()) {
                 setEmptyState(true);
             }
         }
